When a widget load fails, the screen gets an empty list that looks exactly like a successful answer with nothing in it. After a failed load-more, the result also says there is nothing further to load, so paging appears to have ended although the position was kept for another try. Screens need to know that the category list or a data load has failed, even if they were not collecting at that moment. They also need a way to repeat whatever failed without remembering its arguments. The results published today, and their order, must stay as they are.

Both catch blocks handle a failure by emitting an empty WidgetsListBean into categoryFlow and dropping the exception. For the category load that bean has isLoadMore and hasLoadMore both false, and a category answer without entries carries the same two flags. For a data load the bean repeats isLoadMore and has hasLoadMore false, which is also what an answer with no entries produces. A collector therefore cannot choose between an empty-state text and a retry button.

Load-more suffers most. The catch block in loadDataTask deliberately keeps page so that the same request can be made again, but the bean it emits says that no more data exists. A screen that respects hasLoadMore then stops asking, and the kept offset is never used. The intent to retry is in the code, but nothing tells the caller that a retry makes sense.

There is a second gap. The KDoc on categoryFlow says that it has no replay, so a failure emitted while nobody collects is lost entirely. Whatever reports the failure should hold its value, which points to a StateFlow rather than another shared flow.

I considered putting an error flag on WidgetsListBean, but that is the response model, and a flag there would be dropped along with the bean when there is no collector. Emitting null for failures is possible because the flow's type is nullable, but it would change what existing collectors receive. A separate failedLoads state leaves every emitted bean as it is, so a screen that ignores the new state behaves as before.

The state needs room for two failures, because the category load and the data load are independent. With a single slot, a successful data load could wipe out a category failure that still leaves the screen without its list, or a second failure could overwrite the first. FailedLoads therefore has a categoryList flag for one kind, and dataCategory with dataLoadMore for the other. One slot is enough for data loads, since they all share the single page field and a later one replaces what an earlier one was after.

Take loadData("widget_new", true) with page at 40 and a request that throws. Under the present lines page stays 40 and collectors get an empty bean with isLoadMore true and hasLoadMore false, which is also what they get when the list has really ended. Under the new lines they get the same bean, but failedLoads then holds categoryList false, dataCategory "widget_new" and dataLoadMore true. Calling retryFailedLoads runs loadData("widget_new", true) again, and because page is still 40, the request goes out with that offset. If it succeeds, the data slot remains empty.

For the category list, suppose loadCategory fails and loadData("widget_new", false) then succeeds. Today the first emission is an empty bean and nothing remembers why. With the new state, categoryList becomes true and stays true through the data success, because markDataLoad copies the current value and touches only the two data fields. A retry then repeats just the category load and does not fetch the data again.

Order matters in the handlers. I record the outcome inside the withContext(Dispatchers.Main) block and before the emit, so a collector that receives a bean and reads failedLoads.value already finds the matching state. Keeping every write on the main dispatcher also makes the read-and-copy in the two mark functions safe when a category load and a data load finish close together. It also avoids recording an ordinary cancellation as a failure: the catch block does catch the CancellationException, but withContext throws again in a cancelled coroutine before its block runs.

retryFailedLoads takes the recorded failures and clears the state in one step on the main dispatcher, then runs the loads. A second tap on a retry button therefore finds nothing to do instead of requesting the same page twice, and a button bound to the state disappears while the retry runs. The cost is that a retry cancelled halfway leaves no record behind. I accept that, because a screen that comes back probably starts its own load anyway.

The two repeats go through loadCategory and loadData rather than the private tasks, so they keep the dispatcher and the paging rules of a normal call. A repeated fresh load starts from zero again, and a repeated load-more uses the stored offset. One existing rule shows through: when a load-more fails with page at -1, the catch block sets page to 0, so the retry asks for offset 0. That is what a manual second call does today, and I leave it alone. A failure also stays recorded while a newer data load is still running, so a screen should not offer the retry during a load it has just started.

WidgetsFragment calls loadCategory and EditWidgetActivity holds this view model as well. Neither has to change, because the signatures of loadCategory and loadData are untouched and categories still delivers the same beans. The header comment does need an addition, since it describes how results reach collectors and should now say where a failure is recorded.

A test should pin down that a failed load-more emits the same empty bean as before, sets dataCategory and dataLoadMore, and that a retry sends the kept offset. It should check that a data success leaves a category failure in place, and that a category success leaves a data failure in place. It should also cover both kinds failing, where one retry repeats the category load first and the data load second, and a retry with nothing recorded, which must send no request and emit nothing. Finally, a load cancelled during its request should leave failedLoads unchanged.

@@ -3,7 +3,9 @@
  * WidgetsListBean on failure, through one shared flow on the main dispatcher. The category load
  * and the paged data load both emit into that same flow, so collectors tell them apart only by the
  * isLoadMore and hasLoadMore flags. The page field carries the paging position between loadData
- * calls.
+ * calls. A failed load is also recorded in failedLoads, because its empty list looks the same as a
+ * real answer without entries. The record stays until a later load of the same kind finishes or
+ * retryFailedLoads picks it up.
  */
 package com.lorvotec.widget.viewmodel
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class WidgetsListViewModel: ViewModel() {
     /**
@@ -23,6 +27,25 @@
      */
     private val categoryFlow = MutableSharedFlow<WidgetsListBean?>()
     val categories = categoryFlow.asSharedFlow()
+
+    /**
+     * The loads whose latest attempt failed. dataCategory is null while no data load has failed,
+     * and dataLoadMore only has a meaning next to a non-null dataCategory.
+     */
+    data class FailedLoads(
+        val categoryList: Boolean = false,
+        val dataCategory: String? = null,
+        val dataLoadMore: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !categoryList && dataCategory == null
+    }
+
+    /**
+     * Written on the main dispatcher only, and always before the matching result is emitted.
+     */
+    private val failedLoadsFlow = MutableStateFlow(FailedLoads())
+    val failedLoads = failedLoadsFlow.asStateFlow()
     val defaultCategory = "widget_new"
     var page = 0
 
@@ -36,6 +59,37 @@
         withContext(Dispatchers.IO) {
             loadDataTask(category, loadMore)
         }
+    }
+
+    /**
+     * Repeats every load recorded in failedLoads, the category list first. Does nothing when no
+     * load has failed.
+     */
+    suspend fun retryFailedLoads() {
+        // The record is cleared as it is taken, so a second call does not repeat the same request.
+        val failed = withContext(Dispatchers.Main) {
+            val current = failedLoadsFlow.value
+            failedLoadsFlow.value = FailedLoads()
+            current
+        }
+        if (failed.categoryList) {
+            loadCategory()
+        }
+        if (failed.dataCategory != null) {
+            loadData(failed.dataCategory, failed.dataLoadMore)
+        }
+    }
+
+    private fun markCategoryLoad(failed: Boolean) {
+        failedLoadsFlow.value = failedLoadsFlow.value.copy(categoryList = failed)
+    }
+
+    // A null failedCategory records a successful data load.
+    private fun markDataLoad(failedCategory: String?, loadMore: Boolean) {
+        failedLoadsFlow.value = failedLoadsFlow.value.copy(
+            dataCategory = failedCategory,
+            dataLoadMore = loadMore
+        )
     }
 
     private suspend fun loadCategoryTask() {
@@ -56,10 +110,12 @@
             data.data?.isLoadMore = false
             data.data?.hasLoadMore = false
             withContext(Dispatchers.Main) {
+                markCategoryLoad(false)
                 categoryFlow.emit(data.data)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
+                markCategoryLoad(true)
                 categoryFlow.emit(WidgetsListBean(false, false, arrayListOf()))
             }
         }
@@ -91,6 +147,7 @@
             // load-more request 40, and a missing offset stores -1.
             page = data.data?.offset ?: -1
             withContext(Dispatchers.Main) {
+                markDataLoad(null, false)
                 categoryFlow.emit(data.data)
             }
         } catch (e: Exception) {
@@ -98,6 +155,7 @@
             // zero; 40 stays 40, -1 becomes 0.
             page = if (page >= 0) page else 0
             withContext(Dispatchers.Main) {
+                markDataLoad(key, isLoadMore)
                 categoryFlow.emit(WidgetsListBean(isLoadMore, false, arrayListOf()))
             }
         }
